Changing the course text indexer time from the admin screen saves the new value, but the running scheduler keeps firing at the old time until the application restarts. Clearing the time does not stop the indexer either. An invalid cron expression is accepted and stored, and the mistake only surfaces as a logged parse error at the next startup. The indexer time should behave like the remote service URL and the course format settings: a valid change applies at once, clearing it stops the indexer, and an invalid expression is refused before anything is saved.

Today `updateAdminConfig` pushes the new value into `AdminCollection` through a `BeanWrapperImpl`, loads the matching `RwAdmin` row and changes its value or big value. It then rebuilds dependent state only in two cases. When the name equals `AdminCollection.UDIRECT_URL_NAME` it calls `createRemoteBeans`. When it equals one of the two format names it asks `sisCourseFormatter` to reparse. Nothing reacts to the indexer time. The schedule is only ever applied by `startSchedulerFactory`, which runs from `loadAdminCollection`, and that method is guarded by `ranOnce`. So in practice a new indexer time takes effect only when a fresh instance loads the collection, which probably means a restart.

That leaves three gaps, and they share one cause: the update path does not know when the indexer time changed. A new valid time is stored but not scheduled. A cleared time is stored, but the scheduler keeps running with its old trigger. An invalid cron string is stored in both `AdminCollection.INDEX_RUN_TIME` and the database. At the next load, `setCronExpression` throws `ParseException`, the error is logged, and the scheduler restarts with whatever triggers it had before, so the bad value sits in the table unnoticed.

The obvious fix copies the existing pattern and compares `name` against a name constant for the indexer time. I don't want to depend on a constant I would have to assume exists, and the property name used by the bean wrapper is not spelled out in this class. The static field itself is already read here as `AdminCollection.INDEX_RUN_TIME`. So I capture that field before `bw.setPropertyValue( name, value )` and compare it afterwards with `StringUtils.equals`. If it differs, this update changed the indexer time, whatever name the setting is stored under. This also ignores a save that writes back the same time, which should not disturb the scheduler.

Validation has to happen before the row is touched. That matches the existing comment saying an unknown name or an unconvertible value fails first. When the time changed and the new value is not blank, I check it with `CronExpression.isValidExpression` from Quartz, which the file already uses through `CronTrigger`. It probably uses the same parser that `CronTriggerBean.setCronExpression` relies on, so a value that passes here should not hit the `ParseException` branch in `startSchedulerFactory`. This needs one new import, `org.quartz.CronExpression`.

If the expression is invalid, the bean wrapper has already overwritten `AdminCollection.INDEX_RUN_TIME`. Throwing at that point would leave memory out of step with both the scheduler and the database. So I put the previous value back with `bw.setPropertyValue( name, previousIndexRunTime )`, going through the same setter path. Only then do I throw an `IllegalArgumentException`. The existing catch block logs it and wraps it in the usual `IllegalStateException( "Failed to update " + name, e )`, so callers see the same exception type as for any other failed update. Because the throw comes before `getConfigID` and the `get`, no row is loaded or dirtied.

Applying the change belongs next to the other rebuilds at the end of the try block. I add a small private `rescheduleIndexBuilder`. When the new time is blank it stops `schedulerFactoryBean`, since there is then no time for the indexer to run at. Otherwise it calls `startSchedulerFactory`, which already stops the scheduler, sets the cron expression on `scheduleIndexBuilder`, installs it as the only trigger, runs `afterPropertiesSet` and starts again. Reusing it keeps one code path for applying a schedule. A separate reschedule routine would have to duplicate that stop/set/start dance.

I deliberately leave the blank case inside `startSchedulerFactory` alone. At load, a blank time currently leaves the scheduler as configured and does not stop it. Changing that would alter startup behaviour for installations that never saved a time. Stopping only happens when an admin actively saves a blank time that differs from the previous value. I add a comment at that early return so the two behaviours don't look contradictory.

Some comments need mending. The note that remote proxies and course formatting are rebuilt only when their own settings change would be incomplete now, so it should mention the indexer schedule as well. The Javadoc of `updateAdminConfig` should say that an indexer time change applies immediately, and that clearing it stops the indexer. The existing comment about setting the property first stays true.

A worked example. Suppose the stored time is "0 0 2 * * ?" and an admin saves "0 30 3 * * ?". Today the row and `AdminCollection.INDEX_RUN_TIME` both hold "0 30 3 * * ?", but the trigger still fires at 2:00 until the collection is loaded again. With the change, `indexRunTimeChanged` is true, the expression validates, the row is updated, and `startSchedulerFactory` installs the 3:30 trigger within the same call. Now suppose the admin saves "every night". Today it is stored and only fails at the next load, with a logged parse error. With the change, `isValidExpression` returns false, `INDEX_RUN_TIME` is restored to "0 0 2 * * ?", and the caller gets `IllegalStateException` "Failed to update " plus the name, with nothing written.

Edge cases. Clearing the time to "" or whitespace skips validation and ends in `schedulerFactoryBean.stop()`. Updating an unrelated setting leaves `INDEX_RUN_TIME` untouched, so the comparison is false and nothing happens. That also holds for an unknown name, which already fails inside `setPropertyValue` before the comparison is reached. If the previous value was null and the new one is blank, `StringUtils.equals` still reports a change and the scheduler is stopped. That is harmless when nothing was running. Restoring a null previous value through the wrapper is fine for a String property.

There is one ordering caveat I accept. The rescheduling runs inside the transactional method but before the commit, so a failed commit would leave the new schedule active. `createRemoteBeans` and the formatter reparse already have the same property in this method, so the indexer time is no worse than its neighbours. Calling `afterPropertiesSet` on the scheduler factory a second time is what `loadAdminCollection` already relies on, so I don't introduce a new pattern there.

A test should cover four cases. A valid new time replaces the trigger's cron expression and leaves the scheduler started. Saving the same time does not stop or restart it. An invalid expression throws `IllegalStateException`, keeps `AdminCollection.INDEX_RUN_TIME` and the stored row at their old values, and leaves the trigger unchanged. Clearing the time stops the scheduler. The existing test wiring autowires this class by type, so the scheduler and trigger beans are probably available to assert against.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -157,6 +158,8 @@
         String time = AdminCollection.INDEX_RUN_TIME;
         if ( StringUtils.isBlank( time ) )
         {
+            // At load a blank time leaves the scheduler as configured; clearing a saved time later
+            // stops it through rescheduleIndexBuilder instead.
             logger.debug( "No course text indexer time saved, not starting schedulerFactoryBean" );
             return;
         }
@@ -196,7 +199,24 @@
     }
 
     /**
-     * Updates the new value and persists into database.
+     * Applies a changed course text indexer time to the running scheduler. A blank time stops the
+     * scheduler, since there is then no time for the indexer to run at.
+     */
+    private void rescheduleIndexBuilder()
+    {
+        if ( StringUtils.isBlank( AdminCollection.INDEX_RUN_TIME ) )
+        {
+            logger.debug( "Course text indexer time cleared, stopping schedulerFactoryBean" );
+            schedulerFactoryBean.stop();
+            return;
+        }
+
+        startSchedulerFactory();
+    }
+
+    /**
+     * Updates the new value and persists into database. A change to the course text indexer time
+     * takes effect at once: the indexer is rescheduled, or stopped when the time is cleared.
      */
     @Override
     public void updateAdminConfig( String name, String value )
@@ -209,9 +229,22 @@
         try
         {
             BeanWrapper bw = new BeanWrapperImpl( AdminCollection.class );
+            // The indexer time is remembered so a change to it can be detected, whatever name the
+            // setting is stored under.
+            String previousIndexRunTime = AdminCollection.INDEX_RUN_TIME;
             // Setting the property first makes an unknown name or an unconvertible value fail
             // before the database row is touched.
             bw.setPropertyValue( name, value );
+
+            boolean indexRunTimeChanged = !StringUtils.equals( previousIndexRunTime, AdminCollection.INDEX_RUN_TIME );
+            if ( indexRunTimeChanged && StringUtils.isNotBlank( AdminCollection.INDEX_RUN_TIME )
+                && !CronExpression.isValidExpression( AdminCollection.INDEX_RUN_TIME ) )
+            {
+                // An invalid cron expression is rejected before the database row is touched, and
+                // the previous time is put back so the running schedule and the stored value agree.
+                bw.setPropertyValue( name, previousIndexRunTime );
+                throw new IllegalArgumentException( "Invalid cron expression for course text indexer time: " + value );
+            }
 
             Integer id = getConfigID( name );
             // An unknown name gives id -1, so no row is found and the failure below is wrapped
@@ -229,8 +262,8 @@
                 updateAdmin.setBigValue( value );
             }
 
-            // The remote proxies and course formatting are rebuilt only when their own settings
-            // change.
+            // The remote proxies, course formatting and indexer schedule are rebuilt only when
+            // their own settings change.
             if ( StringUtils.equals( AdminCollection.UDIRECT_URL_NAME, name ) )
             {
                 createRemoteBeans();
@@ -239,6 +272,13 @@
             if ( StringUtils.equals( AdminCollection.CDEPT_FORMAT_NAME, name ) || StringUtils.equals( AdminCollection.CNBR_FORMAT_NAME, name ) )
             {
                 sisCourseFormatter.parseNewFormattingValues();
+            }
+
+            // A changed indexer time is applied to the scheduler at once instead of waiting for
+            // the next load.
+            if ( indexRunTimeChanged )
+            {
+                rescheduleIndexBuilder();
             }
 
 
